The app module's mapper is awkward to extend. Its layouts sit in one flat run of registrations that mixes whole screens with the items, under a comment stating a total that goes stale with the next layout. The list of dependent mappers begins with a capacity that is far too small, plus a comment excusing it with another hand-kept count. Reorganise the class so that screens and items are clearly separated and no total or size needs upkeep. Registered layouts, their order, and the mappers returned with their order must all stay exactly as they are.

This class does two jobs. Its constructor registers the module's layouts, each as a resource id, the same name as a string and a binding constructor, and collectDependencies hands back the mappers of the other modules. Both are lists maintained by hand, so what matters most is how easily someone can find the right spot, put in an entry and leave everything around it true. At present neither list does well on that measure.

The constructor's comment opens by saying that sixteen layouts are registered. Anyone who registers a seventeenth has to remember to correct that word, and nothing fails if they forget. The registrations also run on without a break: app_fragment_store is followed directly by app_home_list_item, although the first is a fragment and the second a list item. That boundary matters to a reader, because it tells them where a new fragment belongs, yet today it has to be worked out from the name prefixes.

The dependency list has a similar problem. It is created with a capacity of 3 and then receives eleven mappers, so the fourth, the one from module_jsb, already exceeds the initial room. That does no harm to the result, since an ArrayList grows by itself, but the number is misleading enough to need a comment explaining it away, and that comment brings in a second count to maintain. I want the size to follow from the entries themselves.

For the layouts I split the constructor at the existing boundary. Seven activity and fragment layouts, from app_activity_model_more to app_fragment_store, go into registerScreens, and the remaining nine, starting with app_home_list_item, go into registerItems. The constructor calls the two in that order. Because the current sequence already keeps the groups apart, no registration has to move and the inherited add method receives the same calls in the same order. I considered a table of entry objects walked by a loop, but it would need a new type just to carry three arguments that add already takes directly.

For the dependencies I write the mappers as the arguments of a single Arrays.asList call and copy that into a new ArrayList. Simply dropping the capacity argument would cure the wrong number, but it would keep the local variable and the repeated result.add around every entry. The one cost I accept is that a mapper appended at the very end also needs a comma after its predecessor. I keep the order untouched instead of sorting library and feature modules into groups, because the two kinds are interleaved today and the order may probably decide which mapper answers first.

The copy into an ArrayList is deliberate. Arrays.asList alone returns a fixed-size list, so a receiver that added or removed an element would get an UnsupportedOperationException where it now succeeds. Whether any receiver does that would have to be checked, but keeping the list growable costs nothing. I also spell out DataBinderMapper as the element type, so the list's type is plain to the reader and does not hang on inference across eleven different classes that share a simple name.

Two examples show that the outcome holds. Constructing the mapper now registers app_fragment_store and then app_home_list_item as neighbours; afterwards the first is the last call in registerScreens and the second the first call in registerItems, so they are still consecutive. Calling collectDependencies twice now gives two separate lists of eleven, each beginning with the androidx base-adapters mapper and ending with the module_market one, with new instances throughout. The new expression gives the same, as it is evaluated anew on each call.

A test should pin down exactly those properties: the classes of the returned mappers in order, two calls sharing neither the list nor its elements, and the list accepting a further element. On the layout side it is worth checking one from each group, such as app_fragment_store and app_home_list_item, so that a forgotten call to either helper would show up. The comments have to change along with the code: the totals go, each helper says which layouts belong to it, and the constructor's comment says what happens when a registration is left out.

@@ -13,6 +13,7 @@
 import com.jalbero.lxyyuwen.databinding.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,11 +23,17 @@
 public class DataBinderMapperImpl extends LayoutBinderMapper {
 
   /**
-   * Sixteen layouts are registered. Each entry pairs the layout resource id with the same name as
-   * a string and the matching BindingImpl constructor. A layout added to this module needs its own
-   * add line here, or this mapper has no binding for it.
+   * Registers the screens first and then the items. Each entry pairs the layout resource id with
+   * the same name as a string and the matching BindingImpl constructor. A layout added to this
+   * module needs its own add line in one of the two groups, or this mapper has no binding for it.
    */
   public DataBinderMapperImpl() {
+    registerScreens();
+    registerItems();
+  }
+
+  /** Registers the activity and fragment layouts. */
+  private void registerScreens() {
     add(R.layout.app_activity_model_more, "app_activity_model_more", AppActivityModelMoreBindingImpl::new);
     add(R.layout.app_fragment_home_new, "app_fragment_home_new", AppFragmentHomeNewBindingImpl::new);
     add(R.layout.app_fragment_jsb, "app_fragment_jsb", AppFragmentJsbBindingImpl::new);
@@ -34,6 +41,13 @@
     add(R.layout.app_fragment_mine, "app_fragment_mine", AppFragmentMineBindingImpl::new);
     add(R.layout.app_fragment_my_study, "app_fragment_my_study", AppFragmentMyStudyBindingImpl::new);
     add(R.layout.app_fragment_store, "app_fragment_store", AppFragmentStoreBindingImpl::new);
+  }
+
+  /**
+   * Registers the item layouts, which is every layout of this module that is not an activity or
+   * a fragment.
+   */
+  private void registerItems() {
     add(R.layout.app_home_list_item, "app_home_list_item", AppHomeListItemBindingImpl::new);
     add(R.layout.app_item_hor_adv, "app_item_hor_adv", AppItemHorAdvBindingImpl::new);
     add(R.layout.app_item_jsb_home_title, "app_item_jsb_home_title", AppItemJsbHomeTitleBindingImpl::new);
@@ -47,22 +61,19 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // The capacity of 3 is only an initial sizing hint. The list grows to hold the eleven mappers
-    // added below.
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(3);
     // The androidx base-adapters mapper comes first, followed by one mapper per project module.
-    // Each one is a new instance on every call.
-    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-    result.add(new com.jalbero.library_mvvm.DataBinderMapperImpl());
-    result.add(new com.jalbero.library_video.DataBinderMapperImpl());
-    result.add(new com.jalbero.module_jsb.DataBinderMapperImpl());
-    result.add(new com.jalbero.library_account.DataBinderMapperImpl());
-    result.add(new com.jalbero.module_teacher.DataBinderMapperImpl());
-    result.add(new com.jalbero.library_breaking_through.DataBinderMapperImpl());
-    result.add(new com.jalbero.module_metaphoricalsentence.DataBinderMapperImpl());
-    result.add(new com.jalbero.library_lesson.DataBinderMapperImpl());
-    result.add(new com.jalbero.module_offline_training.DataBinderMapperImpl());
-    result.add(new com.jalbero.module_market.DataBinderMapperImpl());
-    return result;
+    // Each one is a new instance on every call. The copy keeps the returned list growable.
+    return new ArrayList<>(Arrays.<DataBinderMapper>asList(
+        new androidx.databinding.library.baseAdapters.DataBinderMapperImpl(),
+        new com.jalbero.library_mvvm.DataBinderMapperImpl(),
+        new com.jalbero.library_video.DataBinderMapperImpl(),
+        new com.jalbero.module_jsb.DataBinderMapperImpl(),
+        new com.jalbero.library_account.DataBinderMapperImpl(),
+        new com.jalbero.module_teacher.DataBinderMapperImpl(),
+        new com.jalbero.library_breaking_through.DataBinderMapperImpl(),
+        new com.jalbero.module_metaphoricalsentence.DataBinderMapperImpl(),
+        new com.jalbero.library_lesson.DataBinderMapperImpl(),
+        new com.jalbero.module_offline_training.DataBinderMapperImpl(),
+        new com.jalbero.module_market.DataBinderMapperImpl()));
   }
 }
